Sales-by-customer rows whose customer name is missing or blank give no hint of who the customer is, and selecting one passes that empty name on. Such customers should be identifiable by their id. The selection should always carry the name the row shows, including for negative ids.

The name cell starts from contactName and replaces it with the CustomersDivers message only when contactId is zero or below. Nothing handles a real customer whose name arrives null or blank, so that value goes straight to drawText. A blank name leaves a cell with nothing to read, and a null one is at the mercy of whatever drawText does with it, which still has to be checked. getCurrentRecordAsFilter has the same gap, since it hands the raw contactName to setCustomerName. It also tests for exactly 0, so a negative id is labelled one way in the row and another way in the filter.

The cause is that the two places each decide the customer's name with their own condition. Patching a fallback into both would leave two copies free to drift again, so I prefer one private method on the fragment that both use. For the fallback I take the id with a number sign in front: it is the one thing the record still says about the customer, and it needs no new translated message. Reusing CustomersDivers would be wrong, because it would make a real customer look like part of the general group.

Take contactId 45 with a null contactName: today both the cell and the filter receive null, and afterwards both receive "#45". With contactId -1 and contactName "Old", the row already shows the CustomersDivers message while the filter gets "Old"; afterwards the filter gets the message too. An id of 45 with a proper name keeps that name untouched, since trimming is used only for the blank check.

The customerId in the filter is still copied as it is, so which customer gets selected does not change, only the name that goes with it. An absent selection still returns an empty filter. Tests should pin down null, empty and whitespace-only names for a positive id, ids 0 and -1, and an ordinary name, checking each time that the filter's name equals the text the row draws.

@@ -72,16 +72,29 @@
 
         ContactDocumentData customerData = (ContactDocumentData) report.getAdapter().getSelectedDataContext();
 
-        // With no selection, an empty filter is returned. Otherwise the id is copied as is, and a
-        // contactId of exactly 0 takes the CustomersDivers message as its name instead of
-        // contactName.
+        // With no selection, an empty filter is returned. Otherwise the id is copied as is, and
+        // the name is the same one that the row shows.
         if (customerData != null) {
             customerFilter.customerId = customerData.contactId;
-            customerFilter.setCustomerName(customerData.contactId == 0 ? 
-            		MsgCloud.getMessage("CustomersDivers") : customerData.contactName);
+            customerFilter.setCustomerName(getCustomerLabel(customerData));
         }
 
         return customerFilter;
+    }
+
+    /**
+     * Any contactId of zero or below takes the CustomersDivers message. A customer whose name is
+     * missing or blank is identified by its id.
+     */
+    private String getCustomerLabel(ContactDocumentData customerData) {
+        if (customerData.contactId <= 0)
+            return MsgCloud.getMessage("CustomersDivers");
+
+        String name = customerData.contactName;
+        if (name == null || name.trim().length() == 0)
+            return "#" + customerData.contactId;
+
+        return name;
     }
     
     @Override
@@ -135,11 +148,7 @@
 
                 switch (column.id) {
                     case 100:
-                    	String name = dateDocumentData.contactName;
-						// In the row drawing, any contactId of zero or below shows the
-						// CustomersDivers message, which also covers negative ids.
-						if (dateDocumentData.contactId <= 0)
-							name = MsgCloud.getMessage("CustomersDivers");
+                    	String name = FragmentCustomerSales.this.getCustomerLabel(dateDocumentData);
 						
 						drawText(canvas, name, boundsToDraw, 0, fixedTextPaint);
                         break;
